Reloading the transaction details screen loses track of how the screen was opened. The first load can name a flow such as "inside", but a later load without one is treated as a plain receipt view. If the first attempt fails, the customer gets the receipt interstitial after the retry, even where the post-fueling one, or none, was due. Every successful reload also brings up the savings dialog and the interstitial again, although nothing has changed. A reload should keep the flow already given and should not repeat a prompt the customer has already been sent, unless its content is different.

`loadTransactionDetails` takes an optional `flow` and uses it only inside the coroutine it launches. Nothing outlives that call, so the next call starts without any knowledge of the previous one. This matters because the two known callers differ: the fragment passes an argument named `transactionItem`, while the layout's binding calls `loadTransactionDetails(null)`. The binding call is probably a retry or refresh action, and it has no way to supply the flow.

The consequence lies in the branch that picks the interstitial. For "inside" or "outside" it sends "POST_FUELING" only when some line item is fuel, and otherwise it sends nothing. For null or any other flow it sends "RECEIPT_SCREEN". A null that means "I do not know the flow" is therefore read as "this is not a fueling flow", and that is the cause of the wrong prompt.

Take a fuel purchase opened with flow "inside", whose first load brings back no data. No prompt is sent, which is right. The reload then arrives with null and succeeds, and the present branch sends "RECEIPT_SCREEN". With the flow remembered, the same reload is evaluated as "inside", finds the fuel item and sends "POST_FUELING". If the purchase holds only a snack, the present reload still sends "RECEIPT_SCREEN", whereas the remembered flow correctly results in no interstitial.

The second fault is in the same block. Each load that yields data sends `showDiscountDialogEvent` when `showTransactionSavingsDialog` is set, and then runs the interstitial branch, whatever earlier loads have done. Suppose the total discount is 1.25 and the customer refreshes twice: the dialog event is sent three times with an identical pair. Remembering the flow alone would even make this worse in one respect, because a refresh would then repeat "POST_FUELING". I therefore want to solve both together, as one rule about what a reload means.

For the flow, I keep a private `entryFlow` and overwrite it only when a caller passes a non-null value. Making the binding pass the right flow would be the alternative, but the layout would then need to know the navigation context, and any future caller without a flow would hit the same trap. The view model is a sound owner for this state, because `transactionId` is itself read from the navigation arguments and belongs to the view model. One instance serves one transaction, so a remembered flow cannot leak into a different one.

The assignment has to happen before the coroutine is launched. If it sat inside the background block, a quick reload could run before the first block had stored its flow, and the reload would see null again. So `loadTransactionDetails` records the flow, then hands the effective value to a private `fetchTransactionDetails`, which holds the existing background work. The value is passed as a parameter, so each load works with the flow that was current when it was requested. The public signature, its default and its `Job` result stay as they are, which keeps both callers compiling.

For the prompts, a simple "already shown" flag is tempting but too blunt. A first load might return a discount of 0.0 and a refresh might return 1.25 once the transaction has settled, and a flag would swallow the second, more useful dialog. Remembering the last pair and comparing against it handles both situations: an equal pair is skipped, and a different amount or formatted text is sent. `Pair` already has value equality, so no comparison code is needed.

The interstitial follows the same rule, with the last name sent as the remembered value. One detail matters here: when no interstitial applies, the remembered name must not be touched. If an "inside" purchase first arrives without a fuel line item and the item appears on a later load, "POST_FUELING" should still go out then. I move the choice into `interstitialFor`, which returns null for "none applies", so the sending code only compares and sends. The strings and conditions are the same as in the present branch.

Both remembered values are read and written in background work, and two loads can overlap. A plain check followed by an assignment would let both loads pass the check and send the same prompt twice. `AtomicReference.getAndSet` stores the new value and returns the previous one in a single step, so when two loads carry equal content only one of them sees a difference. I keep the `send` calls inside the launched block instead of moving them into a helper, so they go on running in the context they have today.

There is one visible consequence beyond retries. If the fragment calls `loadTransactionDetails` again on the same view model, for example after its view is recreated, the dialog and interstitial events no longer fire a second time for unchanged content. I consider that the wanted behaviour for a one-time prompt, but it still has to be checked that the fragment does not rely on the repeated event to restore an open dialog. The details themselves are still sent on every load that brings data, so a refresh keeps updating the screen.

Some cases deliberately keep their result. A screen opened without a flow still gets "RECEIPT_SCREEN" on its first load with data. A caller that names a new flow replaces the old one, and the resulting interstitial is sent if it differs from the last. With `showTransactionSavingsDialog` off, no discount is sent or remembered.

Tests should pin the sequence of events across calls, not just single loads. The central one loads with "inside", lets the repository return no data, then loads with null and a fuel item, and expects "POST_FUELING" only. Others should cover two identical successful loads giving one discount event and one interstitial, a discount moving from 0.0 to 1.25 giving two discount events, and a fuel item that appears only on the second "inside" load. A last one should confirm that two loads with null send "RECEIPT_SCREEN" exactly once.

@@ -3,8 +3,9 @@
  * load status through live fields. It also emits one-shot events for the savings dialog,
  * interstitials, email receipt results, the raw receipt, PDF sharing and site surveys. The
  * receipt, PDF and survey actions read transactionDetails.value and do nothing while it is null,
- * so loadTransactionDetails has to succeed first. Repository work runs inside launchInBackground
- * blocks, and results reach observers through send.
+ * so loadTransactionDetails has to succeed first. It can run again for a retry or a refresh; such a
+ * reload keeps the flow given earlier and does not repeat a prompt whose content is unchanged.
+ * Repository work runs inside launchInBackground blocks, and results reach observers through send.
  */
 package com.p97.uitransactiondetails.details
 
@@ -26,6 +27,7 @@
 import com.p97.ui.base.viewmodel.MvvmViewModel
 import com.p97.uitransactiondetails.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 
 class TransactionDetailsViewModel(
@@ -45,6 +47,22 @@
         }.value.transactionId
     }
 
+    /**
+     * The last flow a caller named, kept so that a reload without one still knows how the screen
+     * was opened.
+     */
+    private var entryFlow: String? = null
+
+    /**
+     * The discount last sent to showDiscountDialogEvent, or null before the first one.
+     */
+    private val announcedDiscount = AtomicReference<Pair<Double, String?>?>(null)
+
+    /**
+     * The interstitial last sent to showInterstitialEvent, or null before the first one.
+     */
+    private val shownInterstitial = AtomicReference<String?>(null)
+
     val transactionDetails = createField<TransactionDetails>()
 
     val status: MutableLiveData<Status> = createField()
@@ -55,7 +73,8 @@
     val showTotalDiscount = !Tenant.IRVING_OIL.isCurrentTenant()
 
     /**
-     * Carries the numeric total discount and its formatted text.
+     * Carries the numeric total discount and its formatted text. A reload sends it again only if
+     * one of the two has changed.
      */
     val showDiscountDialogEvent = SingleLiveEvent<Pair<Double, String?>>()
 
@@ -71,9 +90,19 @@
     val noActiveSurveyEvent = SingleLiveEvent<Unit>()
     val showInterstitialEvent = SingleLiveEvent<String>()
 
+    /**
+     * Loads the transaction and publishes it. The first load should pass the flow that led to this
+     * screen; a later call without a flow, such as a retry, uses the last one passed.
+     */
     fun loadTransactionDetails(
         flow: String? = null
-    ): Job = launchInBackground {
+    ): Job {
+        // Recorded before the launch, so a reload finds it even if this load fails or still runs.
+        if (flow != null) entryFlow = flow
+        return fetchTransactionDetails(entryFlow)
+    }
+
+    private fun fetchTransactionDetails(flow: String?): Job = launchInBackground {
         // Loading is cleared at the end whatever the result, and status is sent for every result.
         send(loading, true)
         transactionsRepository.getTransactionDetails(transactionId).also { resource ->
@@ -84,24 +113,37 @@
                 resource.data?.let {
 
                     send(transactionDetails, it)
-                    if (showTransactionSavingsDialog)
-                        send(showDiscountDialogEvent, Pair(it.totalDiscount, it.formattedTotalDiscounts))
-                    // For flow "inside" or "outside", POST_FUELING is shown only if a line item is
-                    // fuel. For example, "inside" with no fuel items shows nothing, while null or
-                    // any other flow shows RECEIPT_SCREEN.
-                    if (flow == "inside" || flow == "outside") {
-                        if (it.lineItems?.any { it.isFuelItem } == true) {
-                            send(showInterstitialEvent, "POST_FUELING")
+                    if (showTransactionSavingsDialog) {
+                        val discount: Pair<Double, String?> =
+                            Pair(it.totalDiscount, it.formattedTotalDiscounts)
+                        // getAndSet lets only one of two overlapping loads send an equal discount.
+                        if (announcedDiscount.getAndSet(discount) != discount) {
+                            send(showDiscountDialogEvent, discount)
                         }
-                    }else{
-                        //Show receipt interstitial
-                        send(showInterstitialEvent, "RECEIPT_SCREEN")
+                    }
+                    // When no interstitial applies, shownInterstitial stays as it is, so a fuel
+                    // item that first appears in a later load still triggers its interstitial.
+                    interstitialFor(it, flow)?.let { interstitial ->
+                        if (shownInterstitial.getAndSet(interstitial) != interstitial) {
+                            send(showInterstitialEvent, interstitial)
+                        }
                     }
                 }
             }
         }
         send(loading, false)
     }
+
+    /**
+     * Picks the interstitial for a loaded transaction, or null if none applies. Flow "inside" or
+     * "outside" has one only if a line item is fuel; null or any other flow gets RECEIPT_SCREEN.
+     */
+    private fun interstitialFor(details: TransactionDetails, flow: String?): String? =
+        if (flow == "inside" || flow == "outside") {
+            if (details.lineItems?.any { item -> item.isFuelItem } == true) "POST_FUELING" else null
+        } else {
+            "RECEIPT_SCREEN"
+        }
 
     fun sendReceiptToEmail(): Job = launchInBackground {
         send(loading, true)
